PlayRtmpUIController says the same few things in several places. The playing-or-loading test is written out with bare numbers twice, once to pick the button icon and once to pick pause or resume, so the two could drift apart. The top and bottom bars are switched together in two places. Posting and cancelling the hide task is repeated in the drag listener and in show(). Setting the seek-bar maximum and the duration label is copied between setDuration and setProgress. Each rule should live in one place. Every caller, timing and visible result must stay exactly as it is.

The controller has four small jobs: it shows and hides the two bars, it keeps a single hide task on a timer, it turns a press on the pause button into pause or resume depending on playState, and it feeds the seek bar and the two time labels. Each of these is simple. But several are written out more than once, and always in the same spelled-out form.

The riskiest copy is the play-state test. onClick decides pause versus resume with `playState == 1 || playState == 3`, and setPlayState picks the pause or play drawable with the same expression. Only the javadoc on setPlayState says what 1 and 3 mean. If someone later changes which states count as active, they have to find both places. If they miss one, the icon will show "pause" while a press resumes, or the reverse. I want one private predicate that both places call, with the numbers given names.

For the names I add private int constants for all four states, next to HIDE_DELAY_MS. Only STATE_PLAYING and STATE_LOADING are read in code. I still declare STATE_PAUSED and STATE_ENDED so the full set is written down once, beside the ones that are used. They are private on purpose. The public API stays setPlayState(int), and callers keep passing plain ints. So nothing outside this class has to learn new names, and the subclasses that call setHideTask and super.onClick are not touched.

The bars come next. show() sets both topBar and bottomBar to VISIBLE, and runScheduledAction sets both to GONE. A helper that takes the visibility value removes that pairing. If a third bar is ever added, there is then one line to extend instead of two places to keep in step.

The hide timer is the part I have to treat with care, because "simplify" could easily change timing here. Today show() calls removeCallbacks and then postDelayed. onStartTrackingTouch only removes, and onStopTrackingTouch only posts. It would be tempting to fold all of this into one "reschedule" that always removes before posting and call it on release. But then the release path would also cancel any hide that is still pending, and that is not what happens now. I keep the two actions apart instead: cancelHide() wraps removeCallbacks(hideTask), and postHide() wraps postDelayed(hideTask, HIDE_DELAY_MS). show() calls both in order. The drag start calls only cancelHide(), and the drag end calls only postHide(). Every path then makes exactly the calls it makes today, in the same order. The two helpers also mean the hideTask field and the delay constant appear together in one spot rather than two.

I leave the comments on the drag listener and on show() in place, with the same meaning. The worked example in show() still holds. Taps at 0 s and 5 s cancel the first post and queue one hide due at 12 s, because show() still cancels before it posts.

The duration handling is the last copy. setDuration sets the seek-bar maximum through an int cast and writes the duration label. setProgress does the same two things, mixed in with setting the progress and the current-time label. I pull those two lines into applyDuration(long) and call it from both. In setProgress the calls end up in this order: maximum, duration label, progress, current-time label. Before, the duration label was written last. Both labels are plain setText calls on separate TextViews, on the same thread and in the same call, so nothing can see the different order. The one ordering that does matter is that the maximum is set before the progress. That still holds, so a progress above the old maximum is not clamped by the SeekBar before the new maximum arrives.

The no-clamping remark in setProgress is still true, since both the progress cast and the maximum cast still pass values straight through. I keep that comment where it is and add a line to applyDuration's javadoc saying the same for the maximum, so the warning is not lost when someone reads setDuration alone. The javadoc on setDuration says it applies during a drag and leaves progress and the current-time label alone. That remains accurate, because applyDuration touches neither and setDuration has no dragging check.

I do not fold the current-time text in onProgressChanged into a helper. That call passes an int progress into TimeFormatter.formatDuration, while setProgress passes a long. Routing the int through a long parameter would probably give the same result, but that depends on how TimeFormatter is overloaded, and I would have to check it. For this refactor I would rather leave that line alone than bet on it.

I also leave the four callback helpers (back, pause, resume, seekTo) as they are. They are already the single place where each action meets the package-private callback field, and the subclasses probably depend on that field being assignable as it is now.

Here is a concrete trace. Call setPlayState(3) and then press the pause button. Today the icon becomes superplayer_ic_vod_pause_normal because 3 matches `playState == 3`, and the press calls pause(). With the new code, isPlayingOrLoading() returns true because 3 equals STATE_LOADING, so the icon is the same and pause() is still called. Before any setPlayState call, playState is 0. Both versions then show nothing new for the icon, and a press resumes, since 0 equals neither 1 nor 3. I update the onClick comment to say that the not-yet-set state resumes too, because that is what the condition does and the field comment already relies on it.

A second trace: call setProgress(65, 300) while not dragging. Today the seek bar gets max 300 and progress 65, and both labels are formatted from 65 and 300. Afterwards applyDuration(300) sets max 300 and the duration label, then progress 65 and the current label follow, with the same final state. If dragging is true, both versions return before touching anything.

A test should pin down the pairs that this change now joins. The icon and the press action must agree for each of 0, 1, 2, 3 and 4. A drag start must leave no hide pending, and a drag end must leave exactly one. show() must still leave a single pending hide after repeated calls. setDuration during a drag must update the maximum and the duration label but not the progress. setProgress during a drag must change nothing.

@@ -23,6 +23,12 @@
  */
 abstract class PlayRtmpUIController extends RelativeLayout implements View.OnClickListener {
     private static final long HIDE_DELAY_MS = 7000;
+
+    /** Values accepted by setPlayState; callers still pass plain ints. */
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_ENDED = 4;
 
     private final View topBar;
     private final View bottomBar;
@@ -74,7 +80,7 @@
             public void onStartTrackingTouch(SeekBar bar) {
                 dragging = true;
                 // Cancels the pending hide, so the bars stay up for the whole drag.
-                removeCallbacks(hideTask);
+                cancelHide();
             }
 
             @Override
@@ -83,13 +89,46 @@
                 // Reports the released position in seconds, then restarts the hide countdown from
                 // the moment of release.
                 seekTo(bar.getProgress());
-                postDelayed(hideTask, HIDE_DELAY_MS);
+                postHide();
             }
         });
     }
 
     void setHideTask(Runnable hideTask) {
         this.hideTask = hideTask;
+    }
+
+    /** Drops the pending hide, if any. */
+    private void cancelHide() {
+        removeCallbacks(hideTask);
+    }
+
+    /**
+     * Queues the hide task HIDE_DELAY_MS from now. It does not cancel an earlier post; callers that
+     * want a single pending hide call cancelHide first.
+     */
+    private void postHide() {
+        postDelayed(hideTask, HIDE_DELAY_MS);
+    }
+
+    /** True while playing or loading, the states in which the button shows pause. */
+    private boolean isPlayingOrLoading() {
+        return playState == STATE_PLAYING || playState == STATE_LOADING;
+    }
+
+    /** Applies the same visibility to the top and bottom bars. */
+    private void setBarsVisibility(int visibility) {
+        topBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the seek-bar maximum and the duration label. The value passes straight through the int
+     * cast, so it must be non-negative seconds.
+     */
+    private void applyDuration(long duration) {
+        seekBar.setMax((int) duration);
+        durationText.setText(TimeFormatter.formatDuration(duration));
     }
 
     /**
@@ -125,8 +164,8 @@
         if (id == R.id.superplayer_iv_back) {
             back();
         } else if (id == R.id.superplayer_iv_pause) {
-            // Playing or loading pauses; paused or ended resumes.
-            if (playState == 1 || playState == 3) {
+            // Playing or loading pauses; paused, ended or not yet set resumes.
+            if (isPlayingOrLoading()) {
                 pause();
             } else {
                 resume();
@@ -139,30 +178,28 @@
     }
 
     public void show() {
-        topBar.setVisibility(VISIBLE);
-        bottomBar.setVisibility(VISIBLE);
+        setBarsVisibility(VISIBLE);
         // Removing before posting keeps a single pending hide, so repeated taps push the hide back
         // instead of stacking. Example: taps at 0 s and 5 s leave one hide, due at 12 s.
-        removeCallbacks(hideTask);
-        postDelayed(hideTask, HIDE_DELAY_MS);
+        cancelHide();
+        postHide();
     }
 
     /** Run by the hide task: hides the bars. */
     public void runScheduledAction() {
         // Only hides the bars; it neither cancels nor reposts anything, so the next cycle starts
         // only when show() runs.
-        topBar.setVisibility(GONE);
-        bottomBar.setVisibility(GONE);
+        setBarsVisibility(GONE);
     }
 
     public void setTitle(String title) {
         titleText.setText(title);
     }
 
-    /** 1 playing, 2 paused, 3 loading, 4 ended. */
+    /** 1 playing, 2 paused, 3 loading, 4 ended, as in the STATE_ constants. */
     public void setPlayState(int playState) {
         this.playState = playState;
-        pauseButton.setImageResource(playState == 1 || playState == 3
+        pauseButton.setImageResource(isPlayingOrLoading()
                 ? R.drawable.superplayer_ic_vod_pause_normal : R.drawable.superplayer_ic_vod_play_normal);
     }
 
@@ -171,8 +208,7 @@
      * label alone.
      */
     public void setDuration(long duration) {
-        seekBar.setMax((int) duration);
-        durationText.setText(TimeFormatter.formatDuration(duration));
+        applyDuration(duration);
     }
 
     public void setProgress(long current, long duration) {
@@ -180,10 +216,9 @@
             return;
         }
         // No clamping here: values pass straight through the int cast, so callers must give
-        // non-negative seconds.
-        seekBar.setMax((int) duration);
+        // non-negative seconds. The maximum is set before the progress.
+        applyDuration(duration);
         seekBar.setProgress((int) current);
         currentTimeText.setText(TimeFormatter.formatDuration(current));
-        durationText.setText(TimeFormatter.formatDuration(duration));
     }
 }
